The end-to-end tests leave several paths of the event pipeline unpinned. No test follows a counter record from save through upload and flush to the server. None checks that one tid's counters stay apart from another's, or that uploading one tid leaves the others alone. None checks that a plain event refused while the SDK is disabled is not queued. Separately, debugMode is only put back if every assertion before it passes, and forced upload is never reset, so one failure can leak into later tests. Coverage should close these gaps, and shared flags should be restored after every test.

The suite drives EventManager against a local EventServer, and each test starts from setUp. That method resets enabled, maxEvents, the last request time and the sample ids. tearDown only stops the server.

Two static flags are changed by tests but not reset there. The config test sets EventConfig.debugMode to false and turns it back on only at its very end. If the assertion just before that line fails, debugMode stays false for every later test in the same sandbox. The forced-upload test calls EventConfig.setForceUpload(true) and relies on the eleventh call turning it off. If that expectation ever breaks, the flag stays on, and any later upload(-1) would silently send nothing.

I want tearDown to put both flags back unconditionally. It will set debugMode to true, the value the config test already treats as normal, and call setForceUpload(false). That is the same setter the file already uses, with the other value. Once tearDown owns the restore, the trailing restore in the config test is redundant, so I drop it. I also note in that test's comment that tearDown switches debugMode back on. No assertion in that test changes.

The larger gap is in what the suite checks about the pipeline itself. The existing tests each stop at one boundary. saveMergesCountersAndSendsPlainEvents checks the on-disk counters and the uploader cache. uploadGathersDueOrOverCachedRecords checks which record files survive upload(-1) and what lands in the cache. flushSendsKeptPayloadsToTheServer only ever flushes a single plain event. Nothing shows a merged counter record arriving at the server with the summed value. Nothing shows that one flush delivers more than one cached payload.

I add three tests, and I build them only from calls the file already makes: report, save, upload, flush, counters, kept, server.getReceived and ParamsBuilder. I rely only on behaviour the existing comments already state: pushDuration 0 is due, pushDuration 3600 is not, plain events are cached at save time, and disabled saves get status -1.

The first new test reports 10011001 and 20022002. It saves _n&add 2 with _l&append x to the first tid, _n&add 3 to the second, and then _n&add 1 to the first again. Under the merging rules already pinned, counters(10011001) must read {"_n&add":3,"_l&append":["x"]} and counters(20022002) must read {"_n&add":3}. Both record files exist and the cache is empty. Today only the upload test saves to several tids without uploading in between, and it never reads counters() for them.

The same test then disables the SDK and saves a plain ParamsBuilder event. The existing check only covers a refused counter event. I assert status -1 and that kept() stays empty, so a disabled SDK cannot still drop a plain payload into the cache.

The second test pins a targeted upload. With both tids reported and saved, upload(20022002) must cache nothing: that tid is neither due nor over cached. It must also not sweep the due 10011001 record along with it. Afterwards both record files still exist and counters(20022002) is still {"_n&add":3}. Then upload(10011001) removes only that tid's file and caches exactly one payload. That payload carries tid 10011001 and counter 2, while the 20022002 file stays on disk. The existing upload test only exercises the targeted path for an over-cached tid, so the plain "not due, do nothing" case is open today.

The third test runs the full route. It saves _n&add 2 and then _n&add 5 to 10011001, then a plain page event. After the saves, kept() holds one payload, the plain event, because counter records stay in the record until upload. upload(-1) makes it two, and the server has still received nothing. One flush must then empty the cache and deliver two bodies, both with tid 10011001. The body whose first event has counters must show _n&add 7 (2 + 5). The other body's params must show _page home. A second flush with an empty cache must leave the received count at 2, which pins that flush does not resend.

To keep these readable, I add two small helpers next to counters. recordFile(tid) builds the record File for the fixed day, and the existing upload test's three file-existence checks switch to it. Those checks stay exactly as strict; they just read shorter. received() parses each body the server collected into a JSONObject. The existing flush test already calls new JSONObject(server.getReceived().get(0)), so the bodies are strings. received() is an instance method because server is an instance field.

I considered clearing ConfigStore between tests instead of relying on tearDown. The file only ever puts into and reads from ConfigStore, so I would be inventing an API. I also considered resetting the timeout or device id in tearDown. The file has no known default for the timeout, and setTimeout(0) is documented in the file itself as leaving the previous value. Resetting it would not work, so I leave those alone.

For the counters-plus-plain test, I match bodies by whether the first event has counters rather than by position. The order in which flush reads the cache directory is not something the file pins, and listFiles gives no order guarantee. I start total at -1 and page at null, so a missing body fails the final assertions instead of passing vacuously.

For the debugMode example: today, if the assertion after setting debugMode to false fails, the restore never runs. A later test then sees isSampled(7) false even though it expects debug sampling. With the new tearDown, debugMode is true at the start of the next test whatever happened before. For the forced-upload example: if the loop ended with the flag still on, today flushSendsKeptPayloadsToTheServer would be unaffected, but any later upload(-1) would be skipped. After tearDown, setForceUpload(false) guarantees a clean start.

@@ -73,6 +73,9 @@
 
   @After
   public void tearDown() {
+    // Statics outlive a test, so flags a test may leave changed are put back even when it fails.
+    EventConfig.debugMode = true;
+    EventConfig.setForceUpload(false);
     server.stop();
   }
 
@@ -98,6 +101,20 @@
   private static String counters(long tid) {
     // A record built for the same tid and day reads back the counters already saved on disk.
     return new EventRecord(event(tid, null), "20261215").getCounters();
+  }
+
+  private static File recordFile(long tid) {
+    // The record file for a tid on the fixed day; upload deletes it once the record is cached.
+    return new File(EventRecord.getEventFilePath(tid, "20261215"));
+  }
+
+  private List<JSONObject> received() throws Exception {
+    // Each body the server collected at /event, parsed so tests can read tid, events and counters.
+    List<JSONObject> bodies = new ArrayList<>();
+    for (String body : server.getReceived()) {
+      bodies.add(new JSONObject(body));
+    }
+    return bodies;
   }
 
   @Test
@@ -134,6 +151,28 @@
   }
 
   @Test
+  public void countersStayApartPerTidAndDisabledPlainEventsAreNotQueued() throws Exception {
+    manager.report(10011001);
+    manager.report(20022002);
+    manager.save(event(10011001, "{\"_n&add\":\"2\",\"_l&append\":\"x\"}"));
+    manager.save(event(20022002, "{\"_n&add\":\"3\"}"));
+    manager.save(event(10011001, "{\"_n&add\":\"1\"}"));
+    // Each tid has its own record: 10011001 sums 2 + 1 = 3 and keeps x, 20022002 holds only its 3.
+    assertEquals("{\"_n&add\":3,\"_l&append\":[\"x\"]}", counters(10011001));
+    assertEquals("{\"_n&add\":3}", counters(20022002));
+    assertTrue(recordFile(10011001).exists());
+    assertTrue(recordFile(20022002).exists());
+    assertTrue(kept().isEmpty());
+
+    // A plain event refused while the SDK is disabled gets status -1 and is not queued either.
+    EventConfig.enabled = false;
+    EventData refused = event(10011001, new ParamsBuilder().put("page", "home").getJson().toString());
+    manager.save(refused);
+    assertEquals(-1, refused.getStatus());
+    assertTrue(kept().isEmpty());
+  }
+
+  @Test
   public void uploadGathersDueOrOverCachedRecords() throws Exception {
     manager.report(10011001);
     manager.report(20022002);
@@ -145,9 +184,9 @@
     // -1 means all tids: only 10011001, whose pushDuration is 0, is due, so its record is cached
     // and its file removed, while both pushDuration 3600 tids keep theirs.
     manager.upload(-1);
-    assertFalse(new File(EventRecord.getEventFilePath(10011001, "20261215")).exists());
-    assertTrue(new File(EventRecord.getEventFilePath(20022002, "20261215")).exists());
-    assertTrue(new File(EventRecord.getEventFilePath(110011001, "20261215")).exists());
+    assertFalse(recordFile(10011001).exists());
+    assertTrue(recordFile(20022002).exists());
+    assertTrue(recordFile(110011001).exists());
     assertEquals(1, kept().size());
     assertEquals(1, new JSONObject(kept().get(0)).getJSONArray("events").length());
     assertEquals(2, new JSONObject(kept().get(0)).getJSONArray("events").getJSONObject(0).getJSONObject("counters").getLong("_n&add"));
@@ -164,6 +203,30 @@
   }
 
   @Test
+  public void uploadOfOneTidLeavesOtherTidsAlone() throws Exception {
+    manager.report(10011001);
+    manager.report(20022002);
+    manager.save(event(10011001, "{\"_n&add\":\"2\"}"));
+    manager.save(event(20022002, "{\"_n&add\":\"3\"}"));
+    // 20022002 is neither due nor over cached, so uploading it alone caches nothing, and the due
+    // record of 10011001 is not swept along.
+    manager.upload(20022002);
+    assertTrue(kept().isEmpty());
+    assertTrue(recordFile(10011001).exists());
+    assertTrue(recordFile(20022002).exists());
+    assertEquals("{\"_n&add\":3}", counters(20022002));
+
+    // Uploading 10011001 by tid caches its record alone and leaves the 20022002 record on disk.
+    manager.upload(10011001);
+    assertFalse(recordFile(10011001).exists());
+    assertTrue(recordFile(20022002).exists());
+    assertEquals(1, kept().size());
+    JSONObject cached = new JSONObject(kept().get(0));
+    assertEquals(10011001, cached.getLong("tid"));
+    assertEquals(2, cached.getJSONArray("events").getJSONObject(0).getJSONObject("counters").getLong("_n&add"));
+  }
+
+  @Test
   public void forcedUploadSkipsTenCallsAndTheEleventhTurnsItOff() throws Exception {
     manager.report(10011001);
     manager.save(event(10011001, "{\"_n&add\":\"2\"}"));
@@ -188,6 +251,44 @@
     assertTrue(kept().isEmpty());
     assertEquals(1, server.getReceived().size());
     assertEquals(10011001, new JSONObject(server.getReceived().get(0)).getLong("tid"));
+  }
+
+  @Test
+  public void countersAndPlainEventsBothReachTheServerOnFlush() throws Exception {
+    manager.report(10011001);
+    manager.save(event(10011001, "{\"_n&add\":\"2\"}"));
+    manager.save(event(10011001, "{\"_n&add\":\"5\"}"));
+    manager.save(event(10011001, new ParamsBuilder().put("page", "home").getJson().toString()));
+    // The plain event is cached at save time; the counter record joins it once upload finds it due.
+    assertEquals(1, kept().size());
+    manager.upload(-1);
+    assertEquals(2, kept().size());
+    assertTrue(server.getReceived().isEmpty());
+
+    // One flush posts both cached payloads and leaves the cache directory empty; the bodies are
+    // matched by content because the cache gives no order.
+    manager.flush();
+    assertTrue(kept().isEmpty());
+    List<JSONObject> bodies = received();
+    assertEquals(2, bodies.size());
+    long total = -1;
+    String page = null;
+    for (JSONObject body : bodies) {
+      assertEquals(10011001, body.getLong("tid"));
+      JSONObject first = body.getJSONArray("events").getJSONObject(0);
+      if (first.has("counters")) {
+        total = first.getJSONObject("counters").getLong("_n&add");
+      } else {
+        page = first.getJSONObject("params").getString("_page");
+      }
+    }
+    // The counter body carries 2 + 5 = 7 and the plain body its page.
+    assertEquals(7, total);
+    assertEquals("home", page);
+
+    // A second flush with an empty cache posts nothing more.
+    manager.flush();
+    assertEquals(2, server.getReceived().size());
   }
 
   @Test
@@ -246,12 +347,11 @@
     EventConfig.setDeviceId("second");
     assertEquals("first", EventConfig.getDeviceId());
 
-    // In debug mode tid 7 counts as sampled; with debugMode off it does not.
+    // In debug mode tid 7 counts as sampled; with debugMode off it does not. tearDown turns
+    // debugMode back on so it cannot leak into later tests.
     assertTrue(EventConfig.isSampled(7) && !EventConfig.isNotSampled(7));
     EventConfig.debugMode = false;
     assertTrue(!EventConfig.isSampled(7) && EventConfig.isNotSampled(7));
-    // Restored because debugMode is static and would leak into later tests.
-    EventConfig.debugMode = true;
   }
 
   @Test
